The client test only looks closely at one particle. For the topaz fire and sunstroke particle types it checks nothing beyond the class their providers return. Nothing verifies that any provider hands out a new particle on each call, or that a freshly built particle starts out alive with a usable lifetime. A provider that reused or shared one particle would still pass, even though the particles would then die together in game. I want every particle type held to the same basic checks. I also want the cry red obsidian walk to prove that one particle's death does not touch another particle from the same provider.

The particle part of the test builds one cry red obsidian particle through the `particle` helper. It checks the class and `f_107221_`, reads the lifetime from `f_107225_` and accepts 15 or 16. It then ticks with `m_5989_` until `m_107276_` flips from true to false on exactly the lifetime-th tick. The topaz fire and sunstroke particle types each get a single `assertInstanceOf` and nothing else.

That leaves a gap in what the test means by "each provider makes its particle". Every call through `particle` asks the provider for a particle. No assertion says that two calls return two different objects. A provider that kept one particle in a field and handed it back would pass every check today. So would one whose particles shared their age or removed state through something static. The lifetime walk would still succeed, because it only ever touches a single instance. In game, though, every spawned particle would vanish together once the first one expired.

The second weakness is that the two other particle types are never asked whether they come out alive or whether they have a lifetime at all. Those checks do not depend on how a given particle ages, so they hold for any particle a provider should return. Today only the cry red obsidian particle meets them, and only implicitly, through the walk.

For the cry red obsidian case I want a second particle from the same provider, built before the first one starts ticking. After construction I assert `assertNotSame(particle, other)`. Once the first particle has been ticked to its end, I assert that the second one still reports `m_107276_()` as true. It also still carries `f_107221_` of 0.2f and a lifetime of 15 or 16, and it then dies on its own lifetime-th tick in the same way.

Building `other` before the loop matters. If I built it afterwards, a shared instance would come back as a fresh-looking particle, or as an already dead one, depending on how the sharing works. The check would prove less. Built before, a shared instance is exactly the case in which `other` turns out dead once `particle` dies.

Because the walk now runs twice, I am moving it into a private static helper that takes the particle and reads `f_107225_` itself. The comment that explains the count ("lifetime minus one" calls, 14 for a lifetime of 15, then one more call that flips it) goes onto the helper's javadoc so it stays next to the loop it describes.

The two `m_107276_` asserts inside the helper gain messages, "alive after 14 ticks" and "removed after 15 ticks" for a lifetime of 15. That way a failure says which side of the boundary broke. Otherwise the helper does the same thing as the inline loop: it makes the same number of `m_5989_` calls and asserts the same true, then false.

A worked example makes this concrete. Suppose the first particle gets a lifetime of 16 and the second gets 15. The first particle is ticked 15 times and is still alive, and the 16th tick removes it. At that point the second particle has not been ticked at all, so `m_107276_()` is true, and its own walk takes 14 ticks plus one. Under the present lines a provider that returned one shared particle passes, because only one reference exists. Under the new lines that provider fails at `assertNotSame` before any ticking happens. A provider whose particles shared a removed flag would pass `assertNotSame`, but the alive check on `other` would then fail.

For the other two types I am adding a separate test rather than growing this one. It uses a `Map.ofEntries` table from particle type to expected class, the same shape the renderer test already uses for entity types. A listed type that appears twice therefore fails as soon as the map is built. The map holds all three particle types. For each one it builds two particles and checks `assertInstanceOf` against the expected class, that the two are not the same object, that the first is alive, and that its `f_107225_` is above zero. Each assertion uses the type's id as its message, as the renderer test does, so a failure names the particle type.

I am deliberately not applying the tick-by-tick walk to topaz fire and sunstroke. The "dies on exactly the lifetime-th tick" behaviour is pinned for cry red obsidian. For the other two I would be guessing at how their tick handles age, and a wrong guess would make the test assert something the code never promised. A positive lifetime and being alive at creation hold for any particle that can be shown at all. Those are the limits of what I can claim.

The two `assertInstanceOf` lines at the end of `eachProviderMakesItsParticle` move into the new test's table. They are neither dropped nor loosened: the class check is still `assertInstanceOf`, and it now comes with more assertions beside it. Their comment ("only the concrete class is checked") becomes false, so it goes. The class header comment says the file checks "the particle each registered provider builds". I am extending it to say that every particle type's provider must build a fresh, live particle of its expected class. The header should also mention that the walk now covers a second particle.

The only new import is the static `assertNotSame` from JUnit's `Assertions`, which sits beside the assertion imports already present. `Map`, `RegistryObject`, `SimpleParticleType` and the three particle classes are already imported. The `particle` helper keeps its signature and behaviour, so nothing else in the file is affected.

@@ -1,16 +1,20 @@
 /*
  * Verifies the client-side registrations the mod makes once loaded. It checks which renderer class
  * is bound to each entity type and the texture two renderers resolve. It also checks the exact set
- * of model layers HotUpdateModModels registers and the particle each registered provider builds.
+ * of model layers HotUpdateModModels registers and the particle each registered provider builds:
+ * every particle type's provider must hand out a fresh, live particle of the expected class on
+ * each call.
  * The helpers renderer and particle look up what ModLoader holds for a registry object and cast it
  * to the generic type the assertions need. The particle test also walks one particle through its
- * whole lifetime tick by tick.
+ * whole lifetime tick by tick, and checks that a second particle from the same provider outlives
+ * it untouched before dying on its own last tick.
  */
 package net.mcreator.hot_update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -124,25 +128,58 @@
 		return ((ParticleProvider<SimpleParticleType>) ModLoader.particleProvider(type.get())).m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Runs m_5989_ lifetime minus one times. With a lifetime of 15 that is 14 calls, after which
+	 * m_107276_ still reports true. The next call flips it to false, pinning the end to exactly
+	 * the lifetime-th tick.
+	 */
+	private static void diesOnItsLastTick(Particle particle) {
+		int lifetime = particle.f_107225_;
+		for (int i = 1; i < lifetime; i++)
+			particle.m_5989_();
+		assertTrue(particle.m_107276_(), "alive after " + (lifetime - 1) + " ticks");
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), "removed after " + lifetime + " ticks");
+	}
+
 	@Test
 	void eachProviderMakesItsParticle() {
 		Particle particle = particle(HotUpdateModParticleTypes.CRY_RED_OBSIDIAN);
+		// A second particle from the same provider, made before the first one starts ticking, so
+		// a provider that shares one particle or its state cannot hide behind a fresh call.
+		Particle other = particle(HotUpdateModParticleTypes.CRY_RED_OBSIDIAN);
 		assertInstanceOf(CryRedObsidianParticle.class, particle);
+		assertNotSame(particle, other);
 		// f_107221_ must be exactly 0.2f. f_107225_ is the lifetime, and either 15 or 16 is
 		// accepted because the value is not fixed.
 		assertEquals(0.2f, particle.f_107221_);
 		int lifetime = particle.f_107225_;
 		assertTrue(lifetime == 15 || lifetime == 16, "lifetime " + lifetime);
-		// Runs m_5989_ lifetime minus one times. With a lifetime of 15 that is 14 calls, after
-		// which m_107276_ still reports true. The next call flips it to false, pinning the end to
-		// exactly the lifetime-th tick.
-		for (int i = 1; i < lifetime; i++)
-			particle.m_5989_();
-		assertTrue(particle.m_107276_());
-		particle.m_5989_();
-		assertFalse(particle.m_107276_());
-		// For the other two particle types only the concrete class is checked.
-		assertInstanceOf(TopazFireParticle.class, particle(HotUpdateModParticleTypes.TOPAZ_FIRE));
-		assertInstanceOf(SunstrokeParticlesParticle.class, particle(HotUpdateModParticleTypes.SUNSTROKE_PARTICLES));
+		diesOnItsLastTick(particle);
+		// The first particle's death must not reach the second: it is still alive, untouched by
+		// the ticks above, and then lives out its own lifetime in the same way.
+		assertTrue(other.m_107276_());
+		assertEquals(0.2f, other.f_107221_);
+		int otherLifetime = other.f_107225_;
+		assertTrue(otherLifetime == 15 || otherLifetime == 16, "lifetime " + otherLifetime);
+		diesOnItsLastTick(other);
+	}
+
+	@Test
+	void everyParticleTypeHasAWorkingProvider() {
+		// One expected particle class per particle type. Only the checks that hold whatever way a
+		// particle ages are made here: the right class, a new object per call, alive when built
+		// and a positive lifetime. The type's id is the failure message.
+		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.ofEntries(Map.entry(HotUpdateModParticleTypes.CRY_RED_OBSIDIAN, CryRedObsidianParticle.class),
+				Map.entry(HotUpdateModParticleTypes.TOPAZ_FIRE, TopazFireParticle.class), Map.entry(HotUpdateModParticleTypes.SUNSTROKE_PARTICLES, SunstrokeParticlesParticle.class));
+		particles.forEach((type, expected) -> {
+			String id = type.getId().toString();
+			Particle first = particle(type);
+			Particle second = particle(type);
+			assertInstanceOf(expected, first, id);
+			assertNotSame(first, second, id);
+			assertTrue(first.m_107276_(), id);
+			assertTrue(first.f_107225_ > 0, id + " lifetime " + first.f_107225_);
+		});
 	}
 }
